An endpoint reference built with an empty or whitespace-only value, such as an endpoint address or namespace read from an unset configuration entry, keeps that blank string. ClientHandler copies every field verbatim and treats only null as "not set". A blank address therefore never falls back to the stub's endpoint address property, and blank port, service or namespace values end up in the outgoing reference. Blank values given through the constructors or setters should mean the same as unset ones. Non-blank values, whitespace included, must stay exactly as given.

This class is a plain holder for the addressing details of one managed resource. It has two constructors that take the reference name, resource name, resource identifier and namespace, one of them also taking the endpoint address, and a setter for each of the eight fields. Every assignment stores the argument as it is. The class comment says any field may stay null and that nothing is validated, so null is the only state the class knows as "absent".

ClientHandler reads the instance from the message context and copies it field by field. It puts getEndPointAddress() into the reference address, the port name, port type and web service name into the matching reference fields, and getNamespace() and getResourceIdentifier() into a resourceID reference property. The five-argument constructor's comment promises that a null address makes ClientHandler fall back to the stub's endpoint address property. That promise is keyed on null alone.

The weakness is the gap between "no value" and "null". Values for this object often come from configuration, a properties file or a form field. When the entry is empty, the natural result is an empty string, not null. Today new ODIEndPointReference("server", "Server 17", "17", ns, "") stores "" as the address, and getEndPointAddress() returns "". ClientHandler then calls epr.setAddress("") and the null fallback never happens, so the request goes out with an empty address instead of the stub's own address. The same holds for a namespace of "  ": the resourceID header is built in a namespace consisting of two spaces, which is not a usable namespace at all. Blank port names, port types and service names are copied in the same way and probably show up as empty elements in the outgoing reference rather than being left out.

None of those blank values can be meaningful. An empty or whitespace-only URI, port name or service name is never a correct setting. The only sensible reading is "not given", which is what null already means to the consumer. So the right fix is for the holder to store a blank value as null. Then the meaning of "unset" is the same whichever way the caller expresses it.

I could instead teach ClientHandler to test for blank strings before each copy. That would put the rule in a second place, and any other reader of this object would have to repeat it. The class comment already frames this object as the thing ClientHandler copies into the outgoing endpoint reference, so normalising at the point where values enter keeps ClientHandler's simple copy correct. It also keeps the documented null fallback true for every way of spelling "no address".

I also consider trimming values and keeping the trimmed result. I reject that. The resource identifier is sent as the text of a header, and a resource name is a display value. Silently changing " 17 " to "17" alters data the caller chose, and it would change what callers that pass such values get today. The fix stays narrow: a value that is entirely whitespace or empty becomes null, and any other value is stored character for character.

The normalisation lives in one private static helper at the end of the class. It returns null when the value is null or when value.trim().length() is zero, and otherwise returns the value unchanged. I use trim().length() rather than a newer emptiness check because the file is written in an old style and this works on any Java version the project is likely to build with. Because the helper is private, no caller sees a new name.

Both constructors assign every field through the helper, and so does each of the eight setters. I keep direct field assignment in the constructors rather than calling the public setters, so that a subclass overriding a setter cannot change how construction behaves. The no-argument constructor leaves everything null, which is already the normalised state, so it needs nothing.

Several comments have to change with the behaviour. The class comment currently says nothing is validated, which becomes slightly untrue: blank values are now mapped to null, though nothing else is checked. The four-argument constructor's comment gains a sentence about blank arguments. The five-argument constructor's comment has to say that a null or blank address triggers the fallback. The getters that ClientHandler depends on most, the address, the namespace and the resource identifier, get return descriptions saying they are null when unset or given blank. Each setter's parameter description states that an empty or whitespace-only value is stored as null.

The getters themselves do not change. They return the stored field, which after this change is either null or a non-blank string. Since every write path goes through the helper, a getter can never again return an empty string.

Take the example with the empty address again. Under the present lines, getEndPointAddress() returns "" and the reference is addressed to "". Under the new lines the constructor stores null, getEndPointAddress() returns null, and ClientHandler falls back to the stub's endpoint address property as the constructor comment describes. For setNamespace("  ") followed by ClientHandler building the header, the present code uses "  " as the header namespace. The new code stores null, and ClientHandler probably builds the resourceID header without a namespace, which is the documented unset case rather than a malformed one.

Existing callers are unaffected. The example handler and the handler test build references like new ODIEndPointReference("server", "Server 17", "17", ...) with non-blank arguments. Those pass through the helper untouched, including the inner space of "Server 17", so every getter returns what it returns today. No setter or constructor signature changes, and no public name is added or removed.

The edge cases are few. A null argument stays null. A string of spaces, tabs or line breaks becomes null, because trim() removes all leading and trailing characters at or below the space character. A value with surrounding whitespace but some real content, such as " 17 ", is kept exactly as passed. Setting a field to blank after it held a value clears it to null, which matches what setting it to null already does.

A test should pin down several things. Each constructor argument and each setter turns "" and a whitespace-only string into null. A non-blank value with surrounding whitespace is returned unchanged. The five-argument constructor with an empty address yields a null getEndPointAddress(), so that the ClientHandler fallback is exercised through the handler path as well. It should also confirm that the existing "server", "Server 17", "17" construction still round-trips every value exactly.

@@ -2,7 +2,9 @@
 
 /**
  * Reference and addressing details that ClientHandler copies into the outgoing endpoint reference.
- * Any field may stay null, and nothing here is validated.
+ * Any field may stay null. ClientHandler copies every field verbatim and only null means unset,
+ * so an empty or whitespace-only value given to a constructor or setter is stored as null as
+ * well. Any other value is kept exactly as given, and nothing else here is validated.
  */
 public class ODIEndPointReference {
 	private String referenceName = null;
@@ -23,30 +25,31 @@
 
 	/**
 	 * Leaves the endpoint address, port type, port name and web service name null until their
-	 * setters are called.
+	 * setters are called. An empty or whitespace-only argument is stored as null.
 	 */
 	public ODIEndPointReference(String referenceName, String resourceName,
 			String resourceIdentifier, String namespace) {
 
-		this.referenceName = referenceName;
-		this.resourceName = resourceName;
-		this.resourceIdentifier = resourceIdentifier;
-		this.namespace = namespace;
-
-	}
-
-	/**
-	 * Same as the four-argument form plus the endpoint address. If the address is null,
-	 * ClientHandler falls back to the stub's endpoint address property.
+		this.referenceName = blankToNull(referenceName);
+		this.resourceName = blankToNull(resourceName);
+		this.resourceIdentifier = blankToNull(resourceIdentifier);
+		this.namespace = blankToNull(namespace);
+
+	}
+
+	/**
+	 * Same as the four-argument form plus the endpoint address. An empty or whitespace-only
+	 * argument is stored as null. If the address is null or blank, ClientHandler falls back to
+	 * the stub's endpoint address property.
 	 */
 	public ODIEndPointReference(String referenceName, String resourceName,
 			String resourceIdentifier, String namespace, String endPointAddress) {
 
-		this.referenceName = referenceName;
-		this.resourceName = resourceName;
-		this.resourceIdentifier = resourceIdentifier;
-		this.namespace = namespace;
-		this.endPointAddress = endPointAddress;
+		this.referenceName = blankToNull(referenceName);
+		this.resourceName = blankToNull(resourceName);
+		this.resourceIdentifier = blankToNull(resourceIdentifier);
+		this.namespace = blankToNull(namespace);
+		this.endPointAddress = blankToNull(endPointAddress);
 
 	}
 
@@ -58,14 +61,15 @@
 	}
 
 	/**
-	 * @return Returns the endPointAddress.
+	 * @return Returns the endPointAddress, or null if it is unset or was given blank; ClientHandler
+	 *         then falls back to the stub's endpoint address property.
 	 */
 	public String getEndPointAddress() {
 		return endPointAddress;
 	}
 
 	/**
-	 * @return Returns the namespace.
+	 * @return Returns the namespace, or null if it is unset or was given blank.
 	 */
 	public String getNamespace() {
 		// ClientHandler uses this as the namespace of the resourceID reference property header.
@@ -80,7 +84,7 @@
 	}
 
 	/**
-	 * @return Returns the resourceIdentifier.
+	 * @return Returns the resourceIdentifier, or null if it is unset or was given blank.
 	 */
 	public String getResourceIdentifier() {
 		// ClientHandler sends this as the text of the resourceID reference property header.
@@ -117,65 +121,89 @@
 
 	/**
 	 * @param endPointAddress
-	 *            The endPointAddress to set.
+	 *            The endPointAddress to set. An empty or whitespace-only value is stored as
+	 *            null, so ClientHandler falls back to the stub's endpoint address property.
 	 */
 	public void setEndPointAddress(String endPointAddress) {
-		this.endPointAddress = endPointAddress;
+		this.endPointAddress = blankToNull(endPointAddress);
 	}
 
 	/**
 	 * @param namespace
-	 *            The namespace to set.
+	 *            The namespace to set. An empty or whitespace-only value is stored as
+	 *            null.
 	 */
 	public void setNamespace(String namespace) {
-		this.namespace = namespace;
+		this.namespace = blankToNull(namespace);
 	}
 
 	/**
 	 * @param referenceName
-	 *            The referenceName to set.
+	 *            The referenceName to set. An empty or whitespace-only value is stored as
+	 *            null.
 	 */
 	public void setReferenceName(String referenceName) {
-		this.referenceName = referenceName;
+		this.referenceName = blankToNull(referenceName);
 	}
 
 	/**
 	 * @param resourceIdentifier
-	 *            The resourceIdentifier to set.
+	 *            The resourceIdentifier to set. An empty or whitespace-only value is stored
+	 *            as null.
 	 */
 	public void setResourceIdentifier(String resourceIdentifier) {
-		this.resourceIdentifier = resourceIdentifier;
+		this.resourceIdentifier = blankToNull(resourceIdentifier);
 	}
 
 	/**
 	 * @param resourceName
-	 *            The resourceName to set.
+	 *            The resourceName to set. An empty or whitespace-only value is stored as
+	 *            null.
 	 */
 	public void setResourceName(String resourceName) {
-		this.resourceName = resourceName;
+		this.resourceName = blankToNull(resourceName);
 	}
 
 	/**
 	 * @param servicePortName
-	 *            The servicePortName to set.
+	 *            The servicePortName to set. An empty or whitespace-only value is stored as
+	 *            null.
 	 */
 	public void setServicePortName(String servicePortName) {
-		this.servicePortName = servicePortName;
+		this.servicePortName = blankToNull(servicePortName);
 	}
 
 	/**
 	 * @param servicePortType
-	 *            The servicePortType to set.
+	 *            The servicePortType to set. An empty or whitespace-only value is stored as
+	 *            null.
 	 */
 	public void setServicePortType(String servicePortType) {
-		this.servicePortType = servicePortType;
+		this.servicePortType = blankToNull(servicePortType);
 	}
 
 	/**
 	 * @param webServiceName
-	 *            The webServiceName to set.
+	 *            The webServiceName to set. An empty or whitespace-only value is stored as
+	 *            null.
 	 */
 	public void setWebServiceName(String webServiceName) {
-		this.webServiceName = webServiceName;
+		this.webServiceName = blankToNull(webServiceName);
+	}
+
+	/**
+	 * Maps an empty or whitespace-only value to null, so that a blank value means the same as
+	 * an unset one to ClientHandler. Any other value, including one with leading or trailing
+	 * whitespace around real content, is returned exactly as given.
+	 * 
+	 * @param value
+	 *            The value to store.
+	 * @return null if the value is null or blank, otherwise the value itself.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 }
